The amount slider model can only describe a continuous slider. A screen that wants a notched slider has no way to say how many discrete positions there are between the ends of the range. Nothing helps turn a raw slider position into an allowed value, so every caller has to clamp and round on its own. The model should be able to carry an optional step count. The count must be validated, take part in equality, hashing and the string form, and come with a way to snap a candidate value to the nearest allowed one. Existing callers must keep working with a continuous slider.

Today the model holds six fields: the two amount strings, the float value, the valueRange, the onValueUpdate callback and isEnabled. The constructor null-checks the two strings, stores everything, and then enforces valueRange.a <= value <= valueRange.b with both ends inclusive. Otherwise it throws IllegalArgumentException("Failed requirement."). There is nothing about discreteness. A spending-limit picker is the kind of screen that usually wants fixed notches, and right now the drawing code has no information to pass on as a step count.

I want a non-negative int field, steps, with the same meaning as the usual slider steps parameter. It counts the positions strictly between the two ends, so the range splits into steps + 1 equal intervals. Zero means continuous, which is exactly what every model built today describes. Existing code constructs the model with six arguments, so I keep that constructor. It delegates to a new seven-argument one with steps set to 0. The null checks, the assignments and the range check all move into the seven-argument constructor, so both paths validate the same way. The order of the checks stays as it is: the range check runs first and fails before anything about steps is looked at. A negative steps then fails with the same exception type and the same "Failed requirement." text, which matches the requirement style the file already uses.

I considered also requiring that value lie on a step boundary. I decided against it. Float arithmetic makes exact boundary tests fragile. Callers that flip steps on for an existing value would start crashing for values like 3.0000002. Rejecting those is harsher than snapping them, which is what a slider widget would do anyway. So the constructor only rejects negative step counts, and snapping is offered as a separate method.

That method, snapToStep(float candidate), gives the allowed value nearest to a candidate. It clamps the candidate into valueRange with Math.min and Math.max. When steps is 0, or the range is a single point, the clamped value is the answer. Otherwise it divides the span by steps + 1 to get the interval length, rounds the offset from the start to the nearest interval index, and returns start plus index times interval. If the index reaches the last boundary it returns end exactly, so accumulated float error can never step past the upper bound and produce a model the constructor would reject. A NaN candidate can't be meaningfully placed. Math.min and Math.max would pass the NaN through, and Math.round(NaN) would quietly give index 0. So the method treats NaN explicitly and returns the model's current value, which keeps the slider where it is.

Here is an example with range 0..10 and steps 4, which gives 5 intervals of 2. A candidate of 3.1 has an offset ratio of 1.55, which rounds to 2 and gives 4.0. A candidate of 12 clamps to 10, the ratio is 5, that is not less than 5, and the result is exactly 10. A candidate of -1 clamps to 0 and yields 0. With steps 0 the same calls give 3.1, 10 and 0. Under today's code none of this exists, and a caller that fed 12 into a new model would get the "Failed requirement." exception.

Equality has to include the new field. Otherwise a continuous and a notched model with the same other fields would compare equal but render differently. I append a plain int comparison of steps after the isEnabled comparison. The hash has to agree with that. The current expression adds Boolean.hashCode(isEnabled) to the combined hash of the earlier fields, so I multiply that whole sum by 31 and add Integer.hashCode(steps). This follows the 31-multiplier pattern the method already uses. The javadoc that lists the folded fields gets steps as its last item. The file's header comment claims equals, hashCode and toString cover six fields, so it has to say seven and mention the step count.

For toString I insert ", steps=" and the count just before ", isEnabled=". That lets the closing call through c_2.q stay as it is, still appending the boolean and the ")". The comment about that call remains true. The printed order then differs from the constructor order in that one spot, but I prefer that to reassembling the ending by hand. A caller will notice that every model's string now contains "steps=0" when built through the old constructor, for example "..., onValueUpdate=..., steps=0, isEnabled=true)".

The constructor javadoc currently says only the two amount strings are null-checked and that a null valueRange fails in the range check. Both remain true of the seven-argument constructor. I move that javadoc onto it and add a sentence about negative steps. The six-argument constructor gets a short comment saying it builds a continuous slider.

Callers keep compiling. The drawing code reads primaryAmount, secondaryAmount, value, onValueUpdate, isEnabled and valueRange, and all of these remain public final fields with the same types. The dispatcher still invokes onValueUpdate directly. The picker model just holds the object. Wiring steps into the drawn slider is a follow-up outside this class.

Tests should pin down several things. The six-argument constructor yields steps 0. A negative steps throws IllegalArgumentException with "Failed requirement.". A bad range still fails first. Two models differing only in steps are unequal, and equal models hash the same. The string shows "steps=" before "isEnabled=". snapToStep should give the 0..10 results above, return end exactly at the top, clamp below start, return the current value for NaN, and return start for a degenerate range such as 5..5.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for an amount slider: two amount strings, a float value, its allowed range, an
- * update callback and an enabled flag. The constructor rejects a value outside the range, and
- * equals, hashCode and toString cover all six fields.
+ * update callback, an enabled flag and an optional number of discrete steps. The constructor
+ * rejects a value outside the range or a negative step count, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.slider;
 
@@ -21,14 +22,24 @@
     public final String primaryAmount;
     public final l_2 onValueUpdate;
     public final String secondaryAmount;
+    public final int steps;
     public final float value;
     public final d_2 valueRange;
 
     /**
-     * Only the two amount strings are null-checked. valueRange is dereferenced by the range check,
-     * so a null range fails with an exception before the model exists.
+     * Builds a continuous slider, the same as passing 0 steps.
      */
     public AmountSliderModel(String primaryAmount, String secondaryAmount, float value, d_2 valueRange, l_2 onValueUpdate, boolean isEnabled) {
+        this(primaryAmount, secondaryAmount, value, valueRange, onValueUpdate, isEnabled, 0);
+    }
+
+    /**
+     * Only the two amount strings are null-checked. valueRange is dereferenced by the range check,
+     * so a null range fails with an exception before the model exists. steps counts the positions
+     * strictly between the two ends of the range; 0 means continuous and a negative count is
+     * rejected after the range check.
+     */
+    public AmountSliderModel(String primaryAmount, String secondaryAmount, float value, d_2 valueRange, l_2 onValueUpdate, boolean isEnabled, int steps) {
         Intrinsics.checkNotNullParameter(primaryAmount, "primaryAmount");
         Intrinsics.checkNotNullParameter(secondaryAmount, "secondaryAmount");
         this.primaryAmount = primaryAmount;
@@ -37,6 +48,7 @@
         this.valueRange = valueRange;
         this.onValueUpdate = onValueUpdate;
         this.isEnabled = isEnabled;
+        this.steps = steps;
         // The check requires valueRange.a <= value <= valueRange.b, with both ends inclusive, and
         // otherwise throws IllegalArgumentException("Failed requirement."). Example: with range
         // 0..10, a value of 10 gives 0 on the upper test and passes, while 10.5 gives 1 and is
@@ -45,6 +57,32 @@
         if (!(((value > valueRange.a ? 1 : (value == valueRange.a ? 0 : -1)) >= 0 && (value > valueRange.b ? 1 : (value == valueRange.b ? 0 : -1)) <= 0) ? true : false)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
+    /**
+     * Returns the allowed value nearest to candidate. The candidate is first clamped into
+     * valueRange; with steps greater than 0 the range is split into steps + 1 equal intervals and
+     * the nearest interval boundary is returned, the last one being exactly valueRange.b. With 0
+     * steps, or a range of a single point, only the clamping applies. A NaN candidate returns the
+     * current value.
+     */
+    public float snapToStep(float candidate) {
+        if (Float.isNaN(candidate)) {
+            return this.value;
+        }
+        float start = this.valueRange.a;
+        float end = this.valueRange.b;
+        float clamped = Math.max(start, Math.min(end, candidate));
+        if (this.steps == 0 || end == start) {
+            return clamped;
+        }
+        int intervals = this.steps + 1;
+        float interval = (end - start) / intervals;
+        int index = Math.round((clamped - start) / interval);
+        return index >= intervals ? end : start + index * interval;
     }
 
     public boolean equals(Object obj) {
@@ -58,14 +96,14 @@
         // value is compared with Float.compare, so 0.0f and -0.0f count as different.
         // onValueUpdate is compared with its own equals, so two separately created callbacks
         // usually make otherwise equal models unequal.
-        return Intrinsics.areEqual(this.primaryAmount, amountSliderModel.primaryAmount) && Intrinsics.areEqual(this.secondaryAmount, amountSliderModel.secondaryAmount) && Float.compare(this.value, amountSliderModel.value) == 0 && Intrinsics.areEqual(this.valueRange, amountSliderModel.valueRange) && Intrinsics.areEqual(this.onValueUpdate, amountSliderModel.onValueUpdate) && this.isEnabled == amountSliderModel.isEnabled;
+        return Intrinsics.areEqual(this.primaryAmount, amountSliderModel.primaryAmount) && Intrinsics.areEqual(this.secondaryAmount, amountSliderModel.secondaryAmount) && Float.compare(this.value, amountSliderModel.value) == 0 && Intrinsics.areEqual(this.valueRange, amountSliderModel.valueRange) && Intrinsics.areEqual(this.onValueUpdate, amountSliderModel.onValueUpdate) && this.isEnabled == amountSliderModel.isEnabled && this.steps == amountSliderModel.steps;
     }
 
     /**
      * Folds in the fields in the same order as equals: primaryAmount, secondaryAmount through
      * Util.combineHash, value through DisplayHelpers.combineFloat, then valueRange, then
-     * onValueUpdate through DisplayHelpers.combineObject, and finally the Boolean hash of
-     * isEnabled.
+     * onValueUpdate through DisplayHelpers.combineObject, then the Boolean hash of isEnabled, and
+     * finally the Integer hash of steps.
      */
     public int hashCode() {
         int hashCode = this.primaryAmount.hashCode() * 31;
@@ -73,7 +111,8 @@
         float sliderValue = this.value;
         int combineFloat = DisplayHelpers.combineFloat(sliderValue, combineHash, 31);
         int hashCode2 = Boolean.hashCode(this.isEnabled);
-        return hashCode2 + DisplayHelpers.combineObject(this.onValueUpdate, (this.valueRange.hashCode() + combineFloat) * 31, 31);
+        int combineEnabled = hashCode2 + DisplayHelpers.combineObject(this.onValueUpdate, (this.valueRange.hashCode() + combineFloat) * 31, 31);
+        return (combineEnabled * 31) + Integer.hashCode(this.steps);
     }
 
     public String toString() {
@@ -87,6 +126,8 @@
         builder.append(this.valueRange);
         builder.append(", onValueUpdate=");
         builder.append(this.onValueUpdate);
+        builder.append(", steps=");
+        builder.append(this.steps);
         builder.append(", isEnabled=");
         // The final isEnabled value and the closing ")" are appended by c_2.q, which returns the
         // finished string.
